The network latency indicator in the title bar converts short delays with one fixed rule: anything under 180 ms is multiplied by 2.5. A screen cannot adjust this, so one that wants the measured round trip, or a gentler conversion, has no way to get it. Let each screen choose below which delay the conversion applies and how strong it is, with today's values as the default. The chosen conversion must count exactly once everywhere. Today the first icon converts very short delays twice, so it can disagree with the delay that a tap reports.

The latency indicator never works with the measured delay directly. A value under 180 is multiplied by 2.5 and truncated to a long, and a value of 180 or more passes through. That rule is written out three times with literal numbers: in the first paint of the icon, in the tap handler that fills the toast, and in displayNetworkLatencyImage just before NetworkStrength.parseDelay classifies the delay.

Because the numbers are literals inside method bodies, a subclass has no handle on them. A diagnostic screen that wants to report the true round trip would have to replace the tap action and the icon painting as a whole just to get rid of one multiplication. The class already has a pattern for this kind of choice: isShowNetworkLatency is a small protected method with a safe default that a screen overrides. The conversion deserves the same treatment.

The copies also do not compose well. showDefaultNetworkLatencyDelay converts the current delay and then hands the result to displayNetworkLatencyImage, which converts again whenever the value is still under 180. With a measured delay of 61, the first step gives 152 and the second gives 380, so the icon is classified from 380. Tapping the same icon at that moment converts once and puts 152 into the toast. The two disagree about the same measurement.

This only bites for very short delays. At 71 the first conversion gives 177, which is still under the limit, and the second turns it into 442. At 72 the first conversion gives exactly 180, which the second step leaves alone, and 100 becomes 250 and stays there. So it is the best connections whose first icon is judged too harshly. Whether the picture really differs depends on the thresholds inside NetworkStrength, which I still have to check, but the number being classified is wrong either way.

Once a screen can choose the factor, the double step stops being a quirk I can leave alone. A screen that picks a limit of 100 and a factor of 4 expects 30 to become 120. If its factor were 2 instead, 30 would turn into 60 and then 120 under the present structure, which is not what anyone asking for a factor of 2 means. A configurable conversion only makes sense if it is applied once, so both belong in the same piece of work.

I settle on two overridable values, getNetworkLatencyScaleLimit and getNetworkLatencyScaleFactor, returning 180 and 2.5 from named constants. A private scaleNetworkLatencyDelay does the comparison and the multiplication, and the tap handler and displayNetworkLatencyImage both go through it. The comparison stays strictly less than, and the cast to long truncates towards zero just as Double.longValue does, so a single conversion with the defaults gives the same number as before.

The alternative is one overridable method that maps a delay to a delay. It is more flexible, but every screen that overrides it has to restate the limit check and the truncation, and those details are exactly what is copied around today. Two plain values are easier to override correctly, and they cover the cases I can think of. Constructor or argument based configuration would suit a fragment poorly, and a global setting would miss the point, since the choice belongs to the screen.

For the double conversion I have to decide which side gives way. displayNetworkLatencyImage is protected and takes a delay that it converts itself, so a subclass may already call it with a measured value; the latency event callback probably does the same. Moving the conversion out of it would change what those calls mean. I therefore keep it converting and let showDefaultNetworkLatencyDelay pass the measured delay straight on. A subclass that overrides displayNetworkLatencyImage will now receive the measured value on the first paint rather than a converted one, which is worth knowing.

With the new code and default values, a measured 61 is classified as 152 on the first paint, and the toast still shows 152. With a factor of 1 the same measurement is 61 in both places. With a limit of 0 no non-negative delay is converted, so that is a second way to switch the conversion off. A delay of 180 remains 180 under the defaults, while 179 becomes 447; that jump exists already, and I leave it because smoothing it would alter what every screen reports. A screen that dislikes it can now choose other values.

The two values are read on each conversion rather than stored, so a screen may compute them from its own state. The icon then follows at its next repaint and the toast at the next tap. A screen that wants the icon to follow at once can call showDefaultNetworkLatencyDelay, which is protected. I do not validate the factor: a negative one is a programming mistake in the subclass, and silently correcting it would only hide that.

Existing screens such as SihImageFragment and DefaultHomePageFragment extend this class, some with type arguments and some without. Neither new method is abstract, so none of them has to implement anything, and they keep the present limit and factor. The only difference they can notice is the first icon for delays up to 71. The comments that spell out 180 and 2.5 as fixed facts need to describe them as defaults instead, including the one at the top of the class.

A test should pin the defaults at 61, 179 and 180, checking that the toast receives 152, 447 and 180. It should also check that the first paint classifies 61 from 152 and not from 380, since that is the one default result that moves. Then a small subclass with a factor of 1 should report and classify 61 as 61, and another with a limit of 100 and a factor of 2 should turn 30 into 60 in both places. That last case fails as soon as anyone converts twice again.

@@ -3,8 +3,10 @@
  * the view model is created in onViewCreated rather than onCreate. Subclasses that return true
  * from isShowNetworkLatency get a title bar icon that shows network strength. NetworkLatencyEvent
  * callbacks repaint the icon, tapping it toasts the current delay, and an initial paint uses
- * NetworkLatencyManager's current value. Delays below 180 ms are multiplied by 2.5 before they are
- * shown or classified. On destroy the fragment unregisters from the bus.
+ * NetworkLatencyManager's current value. Short delays are scaled once before they are shown or
+ * classified: by default those below 180 ms are multiplied by 2.5, and subclasses can override
+ * getNetworkLatencyScaleLimit and getNetworkLatencyScaleFactor to choose other values. On destroy
+ * the fragment unregisters from the bus.
  */
 package com.zendador.cloud.platform.strategy.core.framework.base;
 
@@ -31,6 +33,16 @@
 @RequiresPresenter(DefaultPresenter.Default.class)
 public abstract class DefaultTitleBarFragment<P extends DefaultPresenter, DM extends DataModel> extends BaseTitleBarFragment<P> implements IDefaultView<DM> {
 
+    /*
+     * 默认的网络延迟换算上限(毫秒)
+     */
+    private static final long DEFAULT_NETWORK_LATENCY_SCALE_LIMIT = 180;
+
+    /*
+     * 默认的网络延迟换算系数, rtt 按 1/2.5 比例换算
+     */
+    private static final double DEFAULT_NETWORK_LATENCY_SCALE_FACTOR = 2.5;
+
     protected DefaultViewModel<DM> viewModel;
 
     @Override
@@ -95,6 +107,36 @@
     }
 
     /*
+     * 网络延迟换算上限(毫秒)
+     * Only delays strictly below this value are scaled. A subclass that returns 0 leaves every
+     * non-negative delay as measured.
+     */
+    protected long getNetworkLatencyScaleLimit() {
+        return DEFAULT_NETWORK_LATENCY_SCALE_LIMIT;
+    }
+
+    /*
+     * 网络延迟换算系数
+     * Delays below the limit are multiplied by this value. A subclass that returns 1 shows and
+     * classifies the delay as measured.
+     */
+    protected double getNetworkLatencyScaleFactor() {
+        return DEFAULT_NETWORK_LATENCY_SCALE_FACTOR;
+    }
+
+    /*
+     * 换算网络延迟
+     * Expects a measured delay and must be applied to it only once. Fractions are truncated, e.g.
+     * 61 ms becomes 152 with the default values.
+     */
+    private long scaleNetworkLatencyDelay(long delayMills) {
+        if(delayMills < getNetworkLatencyScaleLimit()) {
+            return (long) (delayMills * getNetworkLatencyScaleFactor());
+        }
+        return delayMills;
+    }
+
+    /*
      * 网络延迟图标更新覆盖title bar右侧图标区域
      */
     protected View mNetworkLatencyActionView;
@@ -106,16 +148,13 @@
         //尚未添加网络延迟图标时不处理
         if(mNetworkLatencyActionView == null)
             return;
-        // Delays under 180 ms are scaled up by 2.5 with truncation, e.g. 61 ms becomes 152; 180 ms
-        // and above pass unchanged.
-        long durationMills = NetworkLatencyManager.getCurrentDelay();
-        if(durationMills < 180){
-            durationMills = ((Double)(durationMills * 2.5)).longValue();
-        }
+        // The measured delay is passed on as it is. displayNetworkLatencyImage scales it, so
+        // scaling it here as well would count the factor twice.
+        long delayMills = NetworkLatencyManager.getCurrentDelay();
         // Only an ImageView can show the strength drawable; any other action view is left as it
         // is.
         if(mNetworkLatencyActionView instanceof ImageView) {
-            displayNetworkLatencyImage((ImageView) mNetworkLatencyActionView, durationMills);
+            displayNetworkLatencyImage((ImageView) mNetworkLatencyActionView, delayMills);
         }
     }
 
@@ -141,11 +180,7 @@
         mNetworkLatencyActionView = getTitleBarDelegate().addAction(new TitleBar.ImageAction(R.drawable.vector_network_strength_loading) {
             @Override
             public void performAction(View view) {
-                long durationMills = NetworkLatencyManager.getCurrentDelay();
-                if(durationMills < 180) {
-                    //rtt 按 1/2.5 比例换算
-                    durationMills = ((Double) (durationMills * 2.5)).longValue();
-                }
+                long durationMills = scaleNetworkLatencyDelay(NetworkLatencyManager.getCurrentDelay());
                 // The toast shows the scaled delay, formatted into the tips_network_latency_detail
                 // string.
                 getUiHelper().showToast(getResources().getString(R.string.tips_network_latency_detail, durationMills));
@@ -162,10 +197,9 @@
      */
     protected void displayNetworkLatencyImage(ImageView imageView, long delayMills) {
 
-        // Small delays are scaled before classification, e.g. 100 ms is classified as 250.
-        if(delayMills < 180){
-            delayMills = ((Double)(delayMills * 2.5)).longValue();
-        }
+        // Callers pass the measured delay. Small delays are scaled before classification, e.g.
+        // 100 ms is classified as 250 with the default values.
+        delayMills = scaleNetworkLatencyDelay(delayMills);
 
         NetworkStrength networkStrength = NetworkStrength.parseDelay(delayMills);
         boolean useWifiSignal = false;
